When a database field row has a known column but that column's type maps to no ivy class, the value expression silently loses its required return type. Nothing tells this apart from a row that simply has no column. Please leave a trace in the log that names the affected column and its type, without flooding the log, so weak type checking can be explained. Validation and editing must behave as today.

setValueTypeHint runs an Optional chain: take the entry's column, ask its type for the ivy class, and fall back to null. That null has two different causes. Either the entry has no column, or it has one and ivyType finds nothing in the class repository. Both end in setRequiredReturnType(null), so the second case, which is a gap in the type mapping or in the repository, goes by without a sign. Somebody who wonders why an expression of the wrong type is accepted for one column has nothing to go on.

I keep the chain as it is and only hold its result in a local variable, so the script model receives the same value as before. If the result is null and the entry does have a column, I log the column name with its type. A missing column stays silent on purpose: getColumn is an Optional, so an entry without a column is an ordinary state, and a message for it would bury the interesting one. INFO seems the right level, because the expression can still be edited and checked, only without a required type. The file has no logger yet, and java.util.logging needs no new dependency.

The method's own comment says the hint is set on every read, for editing as well as validation. Logging on each call would therefore repeat the same line for as long as somebody works in the table. I remember the reported columns in a set per table and log only when the label is new. The label combines name and type, so a column whose type changes is reported again. The set is a plain HashSet: the hint is already shared mutable state on one script model, so the method relies on calls from a single thread, probably the UI thread. A static set would be wrong, since a newly opened table could then stay quiet about a problem that still exists.

Take an entry named payload whose column reports the type OTHER, with no ivy class for it. Today the required return type becomes null and nothing else happens. Afterwards it still becomes null, and the first read logs that database column payload (OTHER) has no matching ivy class; a second read logs nothing. An entry named userId without a column gives null and no message, both today and afterwards. The write table in QueryTabComposite calls addExpressionColumn, so that is where the message matters; DbReadComposite asks for the select column instead.

One limit remains: if the repository is still incomplete at the first read, the message may appear although the class is found later. That is accurate for that moment, and the hint itself recovers on the next read. A test should attach a handler to the logger and pin down three things: one record after two reads of an unmapped column, none for an entry without a column, and none for a mapped type, whose class must still reach setRequiredReturnType.

@@ -19,9 +19,13 @@
 import ch.veltavan.swt.table.TypedTableViewerColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
@@ -30,6 +34,11 @@
 
 public class DbFieldsTable extends ScriptableTableComposite<FieldEntry>
 {
+  private static final Logger LOGGER = Logger.getLogger(DbFieldsTable.class.getName());
+
+  // columns already logged by this table; the hint is set on every read, the log needs it once
+  private final Set<String> columnsWithoutIvyClass = new HashSet<>();
+
   public DbFieldsTable(Composite parent, int style)
   {
     super(parent, style);
@@ -90,7 +99,7 @@
 
   /**
    * If the entry has no column, or its type maps to no ivy class, the required return type is
-   * cleared.
+   * cleared. A column whose type maps to no ivy class is also logged.
    */
   private void setValueTypeHint(FieldEntry entry)
   {
@@ -98,10 +107,27 @@
     // read row; setting it on every read keeps it matched to the row currently being edited or
     // validated.
     IvyScriptEditorModel scripting = getScriptModel();
-    scripting.setRequiredReturnType(entry.getColumn()
+    var requiredType = entry.getColumn()
       .map(col -> col.type().ivyType(scripting.getClassRepository()))
       .filter(Objects::nonNull)
-      .orElse(null));
+      .orElse(null);
+    scripting.setRequiredReturnType(requiredType);
+    // An entry without a column is an ordinary state and not worth a message.
+    if (requiredType == null && entry.getColumn().isPresent())
+    {
+      logMissingIvyClass(entry);
+    }
+  }
+
+  private void logMissingIvyClass(FieldEntry entry)
+  {
+    String column = entry.name + " (" + entry.getColumnType() + ")";
+    if (columnsWithoutIvyClass.add(column))
+    {
+      LOGGER.log(Level.INFO,
+          "Database column {0} has no matching ivy class, its value is checked without a required return type",
+          column);
+    }
   }
 
   public static class DbTableBinder
